The inventory-bill check turns each bill returned by the inventory interface into an exception object, but every object gets id 0. Only the bill number in the description identifies the bill, so nothing can link an exception to its record. Each exception should carry its bill's real id.

Today `addExpObjByInvInterfaceResult` builds one `OrmInput` per entity from the map it receives. Each input selects only `billno` and a constant `bizobject` column, matching a two-field `RowMeta`. When it walks the sorted data set it creates `new ExceptionObj(0L, entityNum)` and puts the bill number into the description after `errorString`. The bill id is already in the filter, since `QFilter("id", "in", billIdSet)` is built from it. But it is never selected, so it is lost before the exceptions are made. Anything that consumes the list and wants to open or mark the offending bill has only a string to go on, and bill numbers need not be unique across entities.

The simplest fix is to carry the id through the existing query. I do not want to rebuild it from the map afterwards. The map gives a set of ids per entity but no id-to-number mapping, so matching rows back to ids would need a second lookup. Selecting `id` alongside `billno` gives both in the same row. That means one more `LongType` field in the `RowMeta`, placed first so the meta matches the select list "id,billno,'<entity>' as bizobject". Then `row.getLong("id")` goes into the first constructor argument of `ExceptionObj`. That slot probably holds the bill id in other checks that build these objects, which is why filling it here is the natural choice.

Nothing else changes for callers. The description text stays errorString plus bill number. Sorting is still by `bizobject` only, so exceptions stay grouped by entity in the same way. The list receives the same number of objects. The comment that says each bill becomes an exception with id 0 becomes false and has to be reworded. Empty id sets behave as before, because the filter is unchanged.

For example, take the map {"im_purinbill": {101, 102}} where those bills have numbers P001 and P002, with errorString "Bill not closed: ". Today the list gains two objects with id 0 and entity im_purinbill, described "Bill not closed: P001" and "Bill not closed: P002". Afterwards the same two descriptions come with ids 101 and 102. A test should assert that each exception's id equals the id of the bill whose number appears in its description, and that descriptions and entity grouping are unchanged.

@@ -125,7 +125,9 @@
      */
     public void addExpObjByInvInterfaceResult(Map map, List<ExceptionObj> exceptiodObjList, String errorString) {
         List<OrmInput> rangesIO = new ArrayList<>(16);
+        // id is carried along so that each exception can point at its bill
         RowMeta rowMeta = new RowMeta(new Field[]{
+                new Field("id", DataType.LongType),
                 new Field("billno", DataType.StringType),
                 new Field("bizobject", DataType.StringType),
         });
@@ -136,7 +138,7 @@
             OrmInput rangeIO = new OrmInput(
                     this.getClass().getName(),
                     entityNum,
-                    "billno,'" + entityNum + "' as bizobject",
+                    "id,billno,'" + entityNum + "' as bizobject",
                     billQ.toArray(),
                     rowMeta
             );
@@ -151,9 +153,10 @@
             for (Row row : orderedDataSet) {
                 String entityNum = row.getString("bizobject");
                 String billNo = row.getString("billno");
-                // Each bill becomes an exception with id 0 on its entity, and its description is
-                // errorString followed by the bill number.
-                ExceptionObj exceptionObj = new ExceptionObj(0L, entityNum);
+                Long billId = row.getLong("id");
+                // Each bill becomes an exception carrying the bill id on its entity, and its
+                // description is errorString followed by the bill number.
+                ExceptionObj exceptionObj = new ExceptionObj(billId, entityNum);
                 exceptionObj.setDescription(errorString + billNo);
                 exceptiodObjList.add(exceptionObj);
             }
